The quote rules in `parseCsvLine` are written out twice, in two different shapes. The loop decides whether a segment opens or closes a quoted field. The last segment, after the final comma, uses its own inline condition that only happens to agree. The loop's opening test also carries an escaped-quote check that can never fail. The four-way branch that follows re-tests each combination, and the same "drop the last character" arithmetic appears in several spellings. I want each rule stated once, so the two paths cannot drift apart. Every line must parse exactly as it does now.

Today `parseCsvLine` cuts the line at each comma and classifies the piece it just cut. Two booleans decide its fate. `startFullyQuoted` means the segment starts with a quote, does not start with backslash-quote, and is either longer than one character or seen outside a quoted field. `endFullyQuoted` mirrors that for the end of the segment. Once no comma is left, the remainder takes a separate path. Inside a quoted field it takes `pushback` plus the line minus its last character. Outside one it uses a single long condition: length over one, starts with a quote, ends with a quote, does not end with backslash-quote.

That long condition is the same rule as "opens and closes, outside a quoted field", written a second way. With `endedInString` false, the opening test reduces to "starts with a quote", because the length clause is satisfied by `!endedInString`. The closing test reduces to "ends with a quote, not with backslash-quote, and length over one". Their conjunction is exactly the inline condition, so I can call the same two predicates with `false` and lose nothing. That is the point of the refactor. If someone later adjusts how an escaped quote is recognised, the last field of a line should not keep the old behaviour by accident.

While pulling the tests out, I notice `!segment.startsWith("\\\"")` is dead. A segment that starts with a quote cannot also start with a backslash. A leading escaped quote therefore already fails `startsWith("\"")`. The class comment's promise that an escaped quote never opens a field still holds without that clause. I drop it and say so in the helper's comment. The matching check on the closing side is real and stays: `b\"` ends with a quote and must not close anything.

The two helpers, `opensQuote` and `closesQuote`, take the segment and whether we are inside a quoted field. They carry the remark about a lone quote that today sits above the two booleans. I considered one helper returning a small state code instead. Two booleans read more plainly at both call sites, and the last-segment call needs exactly the conjunction.

The four branches currently test `start && !end`, `end && !start`, `end && start`, then everything else. Ordering them as "both", then "opens", then "closes", then the rest removes the negations without changing which branch any segment reaches. The "both" branch deliberately leaves `pushback` untouched and only clears `endedInString`. That is what it does today, and I keep it, since it is observable. Take `"a,"x",b",c`. The segment `"a` stores `a,`. The segment `"x"` emits `x` but keeps `a,`. The segment `b"` then emits `a,b`, and the last field is `c`. The result is [x, a,b, c] both before and after. A test should pin this, because a tidy-minded reset of `pushback` in the "both" branch would quietly change it.

The substring arithmetic also repeats. The closing branch builds `pushback + segment` and cuts the last character. The "both" branch takes `substring(1, length - 1)`. The final segment does both kinds. A small `withoutLastChar` covers them all. Each "strip both ends" becomes `withoutLastChar(s.substring(1))`, and the in-field final case becomes `withoutLastChar(pushback + line)`. The in-field case equals today's `pushback + line.substring(0, line.length() - 1)` because `line` is non-empty inside the loop. I check that every call gets a non-empty string. In the "both" case the segment has at least two characters, because a lone quote can satisfy only one of the two predicates. The closing case always ends in a quote. The final quoted case requires length over one. So the helper never sees an empty string, and no new exception appears.

Two cases show the result is unchanged. In the test line `"a \"b\"",c`, the first segment starts with a quote. It ends with `""`, so it does not end with backslash-quote. Both predicates hold, and the segment loses its first and last characters, leaving `a \"b\"`. Unescaping gives `a "b"`, then `c`; the old code gave the same. The line `",b","c,",d` exercises the lone-quote rule. The first `"` is outside a field, so it opens one and `pushback` becomes a single comma. `b"` closes it, giving `,b`. `"c` opens again. The lone `"` inside the field closes it, giving `c,`. The remainder is `d`. The result is [,b, c,, d] both before and after.

The trailing-comma handling, the comment that unclosed `pushback` text is not emitted, and `unescapeField` and `replaceAll` all stay as they are. The comment above the final-segment branch, about the closing quote being taken as the last character, remains accurate, since that case still drops the last character whatever it is. The helper name says "last char", not "quote", for that reason.

Callers such as the field and nutrition readers take the returned `Vector` as is, and a food-list test compares its first element against displayed text. The method's signature, return type and every element it produces stay the same. The new helpers are private and static, in the same `private static final` style as `unescapeField`. They use only `startsWith`, `endsWith`, `length` and `substring`, which the file already calls, so no new import is needed.

@@ -17,10 +17,9 @@
                 // Inside a quoted field the closing quote is taken to be the last character and is
                 // dropped.
                 if (endedInString) {
-                    items.addElement(unescapeField(pushback + line.substring(0,
-                            line.length() - 1)));
-                } else if (line.length() > 1 && line.startsWith("\"") && line.endsWith("\"") && !line.endsWith("\\\"")) {
-                    items.addElement(unescapeField(line.substring(1, line.length() - 1)));
+                    items.addElement(unescapeField(withoutLastChar(pushback + line)));
+                } else if (opensQuote(line, false) && closesQuote(line, false)) {
+                    items.addElement(unescapeField(withoutLastChar(line.substring(1))));
                 } else {
                     items.addElement(unescapeField(line));
                 }
@@ -29,26 +28,19 @@
                 segment= line.substring(0, i);
                 line= line.substring(i + 1);
             }
-            // A segment that is just one quote opens a field only outside a quoted field, and
-            // closes one only inside it.
-            boolean startFullyQuoted= segment.startsWith("\"") &&
-                    !segment.startsWith("\\\"") && (segment.length() > 1 || !endedInString);
-            boolean endFullyQuoted= segment.endsWith("\"") &&
-                    !segment.endsWith("\\\"") && (segment.length() > 1 || endedInString);
+            boolean opens= opensQuote(segment, endedInString);
+            boolean closes= closesQuote(segment, endedInString);
 
-            if (startFullyQuoted && !endFullyQuoted) {
+            if (opens && closes) {
+                //a fully quoted
+                items.addElement(unescapeField(withoutLastChar(segment.substring(1))));
+                endedInString= false;
+            } else if (opens) {
                 pushback= segment.substring(1) + ",";
                 endedInString= true;
-            } else if (endFullyQuoted && !startFullyQuoted) {
-                segment= pushback + segment;
-                segment= segment.substring(0, segment.length() - 1);
-                items.addElement(unescapeField(segment));
+            } else if (closes) {
+                items.addElement(unescapeField(withoutLastChar(pushback + segment)));
                 pushback= "";
-                endedInString= false;
-            } else if (endFullyQuoted && startFullyQuoted) {
-                //a fully quoted
-                segment= segment.substring(1, segment.length() - 1);
-                items.addElement(unescapeField(segment));
                 endedInString= false;
             } else {
                 if (endedInString) {
@@ -64,6 +56,24 @@
             items.addElement("");
         }
         return items;
+    }
+
+    /**
+     * Tells whether a segment opens a quoted field. A segment that is just one quote opens one only
+     * outside a quoted field. A leading escaped quote starts with its backslash, so it never opens
+     * one.
+     */
+    private static final boolean opensQuote(String segment, boolean inQuotedField) {
+        return segment.startsWith("\"") && (segment.length() > 1 || !inQuotedField);
+    }
+
+    /**
+     * Tells whether a segment closes a quoted field. A segment that is just one quote closes one
+     * only inside a quoted field, and a backslash-escaped quote never closes one.
+     */
+    private static final boolean closesQuote(String segment, boolean inQuotedField) {
+        return segment.endsWith("\"") && !segment.endsWith("\\\"") &&
+                (segment.length() > 1 || inQuotedField);
     }
 
     private static final String unescapeField(String field) {
@@ -94,4 +104,12 @@
         } while (str.length() > 0);
         return out.toString();
     }
+
+    /**
+     * Drops the last character, which is the closing quote or the character taken to be one.
+     * Callers pass a non-empty text.
+     */
+    private static final String withoutLastChar(String text) {
+        return text.substring(0, text.length() - 1);
+    }
 }
